A scoreboard client that sends a line break after each frame has that break counted as the start of its next frame, which shifts the ID so the next query goes unanswered. Line breaks before or between frames should be ignored; those inside a frame must stay.

Once a byte has been read, the loop appends it to received_last whatever it is. When nothing has been collected yet, that byte becomes position 0 of the new frame. For a client that writes only STX, ID, ETX this works, since STX lands at position 0. A client that finishes each write with a carriage return and line feed puts those two bytes at the front of whatever follows, and STX slides to position 2. The ID is probably taken by fixed position further down, so such a frame would match no known query and get no answer.

I want the check at the point where the byte is about to be appended, and only while received_last is empty. That condition is exactly "no frame has begun", so line breaks within a frame are still collected as they are now. Dropping everything up to the next STX would be broader, but it would also silently swallow a stray ETX or other unexpected bytes, and I would rather leave the treatment of those alone. Trimming the finished frame instead would mean a second copy of the array for something a single test settles earlier.

Take CR, LF, STX, RES?, ETX arriving with an empty buffer. Today eight bytes are collected and positions 1 to 4 hold LF, STX, R, E. With the check, the first two bytes are skipped, six are collected, and positions 1 to 4 hold RES?. For STX, A, LF, B, ETX, all five bytes are collected both before and after, because the buffer is no longer empty when LF arrives.

A line break ahead of the very first frame is skipped too, as is any run of them. The one input that loses out is a frame that uses a line break in place of STX, which is not proper framing. A test should send two result queries separated by CR LF on one connection and expect two replies, and should also cover a lone LF. The client handler is still started with the same three arguments, so TcpServer needs no change.

@@ -70,6 +70,12 @@
                 // the stream lock between polls.
                 if (waiting) { Thread.sleep(20); continue; }
                 
+                // Some clients end each frame with a line break; while no frame has begun it is
+                // skipped, so that STX stays the first byte and the ID keeps its position.
+                if (received_last.length == 0 && isLineBreak(received)) {
+                    continue;
+                }
+
                 // collect bytes until a frame ends with ETX
                 byte[] extended = new byte[received_last.length+1];
                 for(int i = 0; i < extended.length; i++)
@@ -142,6 +148,17 @@
     }
     
     
+    /**
+     * Tells whether a byte is part of a line break (CR or LF). Such bytes are ignored before and
+     * between frames, but kept when they occur inside a frame.
+     *
+     * @param b the byte just received
+     * @return true for a carriage return or a line feed
+     */
+    private static boolean isLineBreak(byte b) {
+        return b == '\r' || b == '\n';
+    }
+
     public Socket getSocket() {
         return this.socket;
     }
